In the discovery view model, the rule for turning one grouped item into a floor is written out three times: twice for information items and once for waterfall goods. Each copy repeats the group's minimum version and title, the annotation lookup and the position arithmetic, and only the child view class differs. Anyone changing how a floor is built has to find and match all three. Rework this so that rule exists once and the choice of child view for an information item stands on its own. Callers must get exactly the same floors, order, ids and positions as today.

Both public methods do the same job: they walk a group's data list and append one floor per item to the list the caller hands in. What a floor consists of is fixed: the group's minimum component version, a floor id read from the FloorBinding annotation of some child view class, the group's title, a position, and the item itself. That recipe stands in full in three places, namely both branches of the news type check and the waterfall loop. The only real variable among the three is the class whose annotation is read.

The cost is mostly in what the layout hides. The two information branches are single very long lines that differ in one class name near the middle, so a reader has to compare them character by character to learn that the branch decides nothing but the child view. The position rule, list size minus floorOffset, is the delicate part, and it is repeated too. If someone corrects it in one copy and misses another, blogs and image items in the same group end up numbered differently, and nothing in the code makes that stand out.

I split the work along the line that is already there. One private method answers which child view an information item gets, and another builds and appends a floor once the class is known. The public methods keep their loops and signatures and become a line of work each. The helper that builds the floor needs floorOffset, so it stays an instance method. The one that picks the class depends only on the item and can be static.

I consider going further and sharing the loop as well, passing in some object that maps an item to a class. That needs either a functional interface from the standard library, which raises a question about the minimum platform level, or a small interface declared just for this. All it saves is one for statement, while it makes the waterfall case, which has nothing to choose, look more complicated than it is. A lookup table from news type to class is equally tempting, but with one special type and a default it would be a table with a single row.

The floor id deserves a little care. Today it goes straight from the annotation into the constructor, and I keep it that way instead of holding it in a local variable, so I do not have to commit to its type here. The helper takes a Class<?>, and getAnnotation on that still returns a FloorBinding, so floorId() resolves as before. A child view without the annotation fails with the same null dereference as now, and I leave that alone because it is a programming mistake in the child view and outside this task.

The helper is generic in the item type so that the group and the item must agree. That assumes FloorResponse puts no bound on its type parameter, which is probably so, since it already carries two unrelated-looking beans here, but the compiler has to confirm it. Passing the item as a plain T should also select the same single-item constructor, because T is not a list.

Take a list that already holds 5 floors, with floorOffset at 2, and an information group whose items have the types "BLOG" and null. Under the present lines the first item takes the InformationInfoFloor branch at position 5 minus 2, which is 3, and the second takes the InformationInfoImg branch at 6 minus 2, which is 4. With the helper, the class choice returns the same two classes in turn, the size is read before each add, and the positions are again 3 and 4.

For goods, say the list holds 7 floors and floorOffset is 7. Two goods items get positions 0 and 1 today, both with the id from WaterfallGoodsInfoFloor, and they get the same afterwards. An empty data list never enters either loop, so nothing is added in either version. The comparison with "BLOG" stays a TextUtils.equals call, so a null type or a lower-case "blog" still falls to the image view.

The observer that drives this screen assigns floorOffset from the size of its floor list and calls both public methods, so the field stays public and mutable and the method signatures do not move. The field's comment should say that it is read afresh for each floor and therefore has to be set before a group is added; that is already true, but it matters to whoever assigns it. The opening description of the file should also explain the new division of work, and the news type rule moves to the method that applies it.

A test should fix the behaviour callers depend on. It should run a mixed group of "BLOG", another type and null through addInformationFloors with a non-zero floorOffset and a list that is not empty, then check ids, titles, minimum versions, positions and item order. A second case should do the same for goods, and a third should confirm that an empty group leaves the list untouched. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Holds the discovery screen's state: four LiveData channels carrying wrapped responses for a
  * first load, a refresh, a load-more page and more goods, plus public loading flags and a floor
  * offset. The two add methods flatten one grouped floor response into one FloorResponse per data
- * item, appended to the list the caller passes in. Each new floor keeps the group's minimum
- * component version and title, takes its floor id from the FloorBinding annotation on a child view
- * class, and gets a position counted from floorOffset.
+ * item, appended to the list the caller passes in. The add methods only settle which child view
+ * class shows an item; addFloor builds every floor from that choice. Each new floor keeps the
+ * group's minimum component version and title, takes its floor id from the FloorBinding annotation
+ * on the child view class, and gets a position counted from floorOffset.
  */
 package com.huawei.marketplace.discovery.home.viewmodel;
 
@@ -33,6 +34,11 @@
 
 public class DiscoveryViewModel extends HDBaseViewModel<DiscoveryRepository> {
 
+    /**
+     * The only news type with a child view of its own, see informationChildView.
+     */
+    private static final String NEWS_TYPE_BLOG = "BLOG";
+
     public final MutableLiveData<HDBaseBean<DiscoveryBean>> discoveryLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<HDBaseBean<DiscoveryBean>> discoveryRefreshLiveData = new MutableLiveData<>();
@@ -43,7 +49,8 @@
 
     /**
      * Subtracted from the list size to number new floors, so entries already in the list before
-     * the counted run do not shift positions.
+     * the counted run do not shift positions. It is read afresh for each floor, so it has to be
+     * set before a group is added.
      */
     public int floorOffset;
 
@@ -61,30 +68,49 @@
     }
 
     /**
-     * An empty data list adds nothing. Items whose news type is exactly "BLOG" become
-     * InformationInfoFloor floors, and every other type, including null, becomes
-     * InformationInfoImg floors.
+     * Adds one floor per information item, in data list order. An empty data list adds nothing.
+     * The child view of each floor follows the item's news type, see informationChildView.
      */
     public final void addInformationFloors(FloorResponse<InformationFloorBean> informationFloorResponse, List<FloorResponse<?>> floors) {
         for (InformationFloorBean informationFloorBean : informationFloorResponse.getDataList()) {
-            if (TextUtils.equals(informationFloorBean.getNewsType(), "BLOG")) {
-                // Position is read before the add, so it counts up per item: with 5 floors already
-                // present and floorOffset 2, the first item gets 3 and the next gets 4.
-                floors.add(new FloorResponse<>(informationFloorResponse.getComponentMinVersion(), InformationInfoFloor.class.getAnnotation(FloorBinding.class).floorId(), informationFloorResponse.getTitle(), (floors.size() - floorOffset), informationFloorBean));
-            } else {
-                floors.add(new FloorResponse<>(informationFloorResponse.getComponentMinVersion(), InformationInfoImg.class.getAnnotation(FloorBinding.class).floorId(), informationFloorResponse.getTitle(), (floors.size() - floorOffset), informationFloorBean));
-            }
+            addFloor(informationFloorResponse, informationChildView(informationFloorBean), informationFloorBean, floors);
         }
     }
 
     /**
-     * Same flattening as addInformationFloors but with no branching: every goods item becomes a
-     * WaterfallGoodsInfoFloor floor, positioned by list size minus floorOffset at the moment it is
-     * added.
+     * Adds one floor per goods item, in data list order. Every item is shown by
+     * WaterfallGoodsInfoFloor, so there is no child view to choose.
      */
     public final void addWaterfallGoodsFloors(FloorResponse<WaterfallGoodsBean> waterfallGoodsBeanFloorResponse, List<FloorResponse<?>> floors) {
         for (WaterfallGoodsBean waterfallGoodsBean : waterfallGoodsBeanFloorResponse.getDataList()) {
-            floors.add(new FloorResponse<>(waterfallGoodsBeanFloorResponse.getComponentMinVersion(), WaterfallGoodsInfoFloor.class.getAnnotation(FloorBinding.class).floorId(), waterfallGoodsBeanFloorResponse.getTitle(), (floors.size() - floorOffset), waterfallGoodsBean));
+            addFloor(waterfallGoodsBeanFloorResponse, WaterfallGoodsInfoFloor.class, waterfallGoodsBean, floors);
         }
     }
+
+    /**
+     * Chooses the child view class for an information item: InformationInfoFloor when its news
+     * type is exactly "BLOG", InformationInfoImg for every other type, including null.
+     */
+    private static Class<?> informationChildView(InformationFloorBean informationFloorBean) {
+        if (TextUtils.equals(informationFloorBean.getNewsType(), NEWS_TYPE_BLOG)) {
+            return InformationInfoFloor.class;
+        }
+        return InformationInfoImg.class;
+    }
+
+    /**
+     * Appends the floor for one item of a group. The child view class must carry a FloorBinding
+     * annotation, which supplies the floor id.
+     */
+    private <T> void addFloor(FloorResponse<T> group, Class<?> childView, T item, List<FloorResponse<?>> floors) {
+        // Position is read before the add, so it counts up per item: with 5 floors already
+        // present and floorOffset 2, the first item gets 3 and the next gets 4.
+        int position = floors.size() - floorOffset;
+        floors.add(new FloorResponse<>(
+                group.getComponentMinVersion(),
+                childView.getAnnotation(FloorBinding.class).floorId(),
+                group.getTitle(),
+                position,
+                item));
+    }
 }
